Tapping the "look more" footer row can crash the app, and a misrouted item crashes it with an unhelpful message. If the delegate was built with a non-Activity context, or a target page cannot be resolved, the launch throws straight out of the click. If the adapter hands this delegate something other than a String count, the failure is a bare ClassCastException that says nothing about the row. A failed launch should leave the app running and tell the user the page could not be opened. A wrong item type should fail with a message naming the position and the actual type.

The delegate binds one footer row from a String count. On tap it opens either FreeBallListActivity or HomeActivity. Both launches go through `context.startActivity(...)` directly inside the click listener. The context is whatever was passed to the constructor, and nothing in these lines requires it to be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. `startActivity` also throws ActivityNotFoundException when the target cannot be resolved. Either way the exception comes out of `onClick`, which takes the whole app down because the user tapped a "see more" label. This is the real gap: the launch is one way this row can fail today, and the launch has no handling at all.

I want both branches to share one launch path. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so behaviour for Activity contexts stays exactly as it is. It should catch ActivityNotFoundException and show a short toast naming the page that could not be opened. Toast lives in the Android SDK the file already depends on, so it needs only an import. I name the page in the message ("免费分析列表" or "首页") so the two failures can be told apart. "页面打开失败" would not show which tap went wrong. Adding NEW_TASK only for non-Activity contexts is safer than always adding it. Always adding it would change task behaviour for the ordinary case, where the delegate is built with the hosting Activity and works today. For the HomeActivity intent the existing FLAG_ACTIVITY_CLEAR_TOP stays. NEW_TASK is only added on top of it in the case that would otherwise crash.

I considered catching every RuntimeException around the launch. That would also hide genuine bugs in the target activities' intent handling, which are not this row's concern. The non-Activity case is handled by preventing the exception rather than catching it. So the catch can stay narrow, covering only the one failure that honestly means "this page is not available".

The order of calls in the non-empty branch matters and stays as it is. `PageRouter.getInstance().openPage(14000, null)` still runs before HomeActivity is started. The existing comment explains why CLEAR_TOP is used there. If the launch then fails, the page request has already been handed to PageRouter. Nothing in these lines lets me withdraw it, so I only extend the comment to say the request stays with the router and the user sees a toast. Similarly, in the empty branch the statistics event `10906` is still recorded before the launch, so a failed launch is still counted as a click. That matches what was tapped, so I leave it.

The second weakness is in `onBindViewHolder2`. It casts `(String) listBean` and `(ViewHolder) viewHolder` on the strength of a comment saying `isForViewType` only accepts Strings. That holds while the adapter routes correctly. When it doesn't, the error names two classes and nothing else. It gives no position and no hint that the delegate mapping is wrong. I replace the silent casts with explicit checks that throw IllegalArgumentException. The messages name the delegate, the position and the actual class. One case must keep working: a null `listBean`. `(String) null` succeeds today, and `bindLookMore` treats null like "" through `TextUtils.isEmpty`, so the check only rejects non-null values that are not Strings. For the holder, a null holder today passes the cast and then fails with a NullPointerException on `viewHolder.setText`. It now fails earlier with the descriptive message, and the message prints "null" rather than dereferencing it. That swaps one crash type for another with a better message, which is the point.

Concrete values show the difference. Suppose an adapter mistakenly routes an Integer 3 to this delegate at position 5. Today that gives a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it gives "LookMoreDelegate expects a String count at position 5 but got java.lang.Integer". Now take a count of "" with an application context. Today the tap throws, because the platform demands a new task. Afterwards NEW_TASK is added and FreeBallListActivity opens. Take a count of "3" where HomeActivity cannot be resolved. Today the tap throws ActivityNotFoundException. Afterwards the route request is still sent and the user sees "首页打开失败，请稍后重试".

Bind-time output does not change. The label is still "查看更多" for null or "", and still the highlighted HTML string otherwise. `isForViewType`, `createViewHolder` and the public `bindLookMore` signature stay as they are. Callers that construct the delegate and bind through it see no difference unless they hit one of the failure paths.

The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The new launch method is private, since nothing outside needs it. The file header describes what each tap does, so I add a sentence saying a failed launch is reported with a toast. I also update the comment in `onBindViewHolder2`, which currently reasons only about the cast holding.

A test should check four things. First, binding a non-String, non-null item throws IllegalArgumentException whose message contains the position and the item's class name. Second, a null item still binds to "查看更多". Third, a tap with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. Fourth, a launch that throws ActivityNotFoundException does not propagate out of `onClick`. For the non-empty count, the test should confirm that CLEAR_TOP is still present on the HomeActivity intent and that `openPage(14000, null)` is still requested before the launch.

@@ -2,10 +2,13 @@
  * Binds a footer row from a String count. An empty or null count shows a fixed label; tapping it
  * records a statistics event and opens FreeBallListActivity. A non-empty count is shown
  * highlighted in HTML; tapping it asks PageRouter to open a page by a fixed number and then brings
- * HomeActivity forward with FLAG_ACTIVITY_CLEAR_TOP.
+ * HomeActivity forward with FLAG_ACTIVITY_CLEAR_TOP. A launch that cannot be resolved is reported
+ * with a short toast instead of crashing, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.ItemViewDelegate;
 import com.lansator.bst.biz.product.freeball.FreeBallListActivity;
@@ -36,7 +40,18 @@
 
     @Override
     public void onBindViewHolder2(List list, Object listBean, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because isForViewType accepts only String items.
+        // isForViewType accepts only String items and createViewHolder always builds a ViewHolder.
+        // An adapter that routes anything else here is misconfigured, so report the position and the
+        // actual types instead of failing with a bare ClassCastException. A null count stays allowed
+        // and binds like an empty one.
+        if (listBean != null && !(listBean instanceof String)) {
+            throw new IllegalArgumentException("LookMoreDelegate expects a String count at position "
+                    + position + " but got " + listBean.getClass().getName());
+        }
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("LookMoreDelegate expects a holder from createViewHolder at position "
+                    + position + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindLookMore(list, (String) listBean, adapter, (ViewHolder) viewHolder, position);
     }
 
@@ -68,21 +83,38 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(count)) {
                     StatisticsManager.recordDefault(context, "10906", "首页-热点-免费专区-点击更多付费玩法-");
-                    context.startActivity(new Intent(context, FreeBallListActivity.class));
+                    launch(new Intent(context, FreeBallListActivity.class), "免费分析列表");
                 } else {
 
                     // The page request is sent before HomeActivity starts. CLEAR_TOP closes
                     // activities above an existing HomeActivity in the task, so that instance
-                    // comes forward instead of a new one stacking on top.
+                    // comes forward instead of a new one stacking on top. If HomeActivity cannot
+                    // be started, the request stays with PageRouter and the user sees a toast.
                     PageRouter.getInstance().openPage(14000, null);
                     Intent exclusiveIntent = new Intent(context, HomeActivity.class);
                     exclusiveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(exclusiveIntent);
+                    launch(exclusiveIntent, "首页");
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a page from this row. A context that is not an Activity cannot start an activity
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case instead of letting the tap
+     * crash. A target that cannot be resolved is reported with a short toast naming the page.
+     */
+    private void launch(Intent intent, String pageName) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, pageName + "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
